The test storage helper can only make zero-filled files of a given size, folders and pipes. Any test that needs real text in a file has to write it after the activity has already started and listed the folder. Copy and rename checks can only compare lengths, so a wrong but equally long file would still pass.

Entries should be able to carry their text directly, including ':' and '|', and tests should be able to read it back. The copy and rename cases should then prove by content, not only by size, which file ended up where.

Today `start` understands three entry forms. "name:size" makes a file of that many zero bytes. "name/" makes a folder, and "name|" makes a pipe through mkfifo. Only after the whole tree exists does it call `AppStarter.start`, so the first listing already shows every entry. The comment on the size form says it outright: only the sizes matter to the tests. That holds while every file is zeros, but it leaves no way to give a file content through the same short strings that describe the rest of the tree.

The first test shows the cost. It starts with "notes.txt:0" and then calls `Files.write` to put "hello\n" into the file. That write happens after `start` has returned, so after the activity has started and listed the folder. This is the reverse of the order the helper otherwise guarantees. It works there only because nothing in that test reads the size from the list. It is still a second, separate way of building storage, and every later test that wants content would have to repeat it.

The copy and rename tests are weaker than they look. The copy test tells its two notes.txt files apart by length: 5 bytes at the root, 1 in Documents. It then asserts that "Copy of notes.txt" is 5 bytes long. The rename test checks that holiday.jpg is 4 bytes and that notes.txt keeps its 1 byte after the refused rename. Since every file is zero-filled, a paste that produced some other 5-byte file, or a zero-filled file of the right length, could not be told apart from a real copy. Content is the natural thing to compare, and the helper gives no way to set it.

What I want is a fourth entry form, "name=text". It makes a file that holds exactly the text after the first '=', encoded as UTF-8. I also want a read-back helper beside `disk` and `path` that returns a file's text. With both, tests describe content up front, before the activity starts, and compare content afterwards.

The '=' must be looked for before anything else. The present code runs `entry.split("[:|]")[0]` for the name, then checks `endsWith("/")` and `endsWith("|")`, and otherwise calls `Integer.parseInt(entry.split(":")[1])`. Take "plan.txt=due: Monday | late\n" through those lines. The name comes out as "plan.txt=due", the entry ends in a newline so neither suffix matches, and `parseInt(" Monday | late\n")` throws NumberFormatException. Under the new lines, `entry.indexOf('=')` finds position 8. The name becomes "plan.txt", and the file holds the 19 bytes of "due: Monday | late\n". Because the '=' branch comes first, the text may hold ':', '|' or even end in '/' without being misread as a size, a pipe or a folder.

An empty text is a useful edge case. Under the present lines, "blank.txt=" splits on ':' into a single element, so `entry.split(":")[1]` throws ArrayIndexOutOfBoundsException. Under the new lines, '=' is the last character, `substring(equals + 1)` is the empty string, and `Files.write` makes a zero-byte file. That gives tests a second way to say "empty", one that reads naturally next to text entries.

I considered other shapes. A separate method taking a map of names to contents would split the tree description across two calls, and it would need its own rules for parent folders. Keeping the pattern the first test already uses, writing after `start`, is exactly the ordering problem I want to remove. Letting a non-numeric part after ':' mean text would make "a.txt:5" ambiguous between 5 bytes and the text "5". A distinct separator keeps every existing entry meaning what it means today. None of the current entries in this class contains '=', so the folder, size and pipe entries in every other test behave exactly as before. The cost is that a file whose name contains '=' cannot be described by a size entry any more; I document that '=' wins.

Parent folders are still made by `file.getParentFile().mkdirs()` before the branch, so "Archive/todo.txt=a:b" works like the nested size entries do. `Files.write` throws IOException, which `start` already declares through `throws Exception`. `Files` is already imported for the first test, and `getBytes("UTF-8")` is used there in the same way. The read-back helper uses `Files.readAllBytes` and decodes with "UTF-8", so a round trip through an entry and the helper is exact.

With the helper in place, the first test starts with "notes.txt=hello\n" and drops its after-the-fact write. The editor assertion still expects "hello\n". The archive-like file further down keeps its own `Files.write`, since that part is about a name created outside the listing and I leave it as it is.

In the copy test, the root notes.txt becomes "first", which is 5 bytes, and Documents/notes.txt becomes "d", which is 1 byte. The existing length assertion on the copy still holds unchanged. I add content checks on top of it: the copy holds "first", the notes.txt already in Documents still holds "d" so the paste did not overwrite it, and the root notes.txt still holds "first" because it was copied and not moved. The comment about telling the files apart by length is rewritten to speak of their text.

The rename test gets the same treatment. photo.jpg becomes "jpeg", which is 4 bytes, and notes.txt becomes "n", which is 1 byte, so both length assertions stay as they are. After the refused rename I also check that notes.txt still reads "n" and holiday.jpg still reads "jpeg". That proves the refusal left both files intact, not merely files of the right sizes.

I also add a test that pins the new form down on its own terms. It uses a text with ':' and '|' and a trailing newline, an empty text, and a nested text file. It checks the sorted disk listing, the screen listing, the read-back text and the zero length of the empty file. It opens the text file in the editor through a plain VIEW intent, the same way the file already builds the editor for the archive-like name. Finally it taps into the folder to see the nested file listed. I name the folder "Archive" rather than something like "Notes". That way the expected order Archive, blank.txt, plan.txt is the same whether the list sorts folders first, by plain character order, or without regard to case.

Nothing is loosened. Every existing assertion stays, the size, folder and pipe forms keep their meaning, and the picker test, which builds its storage with `AppStarter.sampleStorage`, does not touch `start` at all. The javadoc of `start` and the comment on the name split are updated so that they describe the '=' form and its precedence correctly.

@@ -82,20 +82,28 @@
 	private MainActivity activity;
 	private FileScreen screen;
 
-	/** Entries are "name:size" files, "name/" folders and "name|" pipes. */
+	/**
+	 * Entries are "name:size" files, "name/" folders, "name|" pipes and "name=text" files holding
+	 * the text after the first '=' as UTF-8. '=' is looked for first, so the text may hold ':',
+	 * '|' or a trailing '/', and a name holding '=' always means a text file.
+	 */
 	private void start(String... entries) throws Exception {
 		// TemporaryFolder.newFolder throws when the folder already exists, so start can run only
 		// once per test.
 		storage = tmp.newFolder("phone");
 		for (String entry : entries) {
-			// Splitting on ':' or '|' drops the size or pipe marker, so "Old/d.txt:1" gives
-			// "Old/d.txt"; for "Documents/" java.io.File drops the trailing slash and names the
-			// folder itself.
-			File file = new File(storage, entry.split("[:|]")[0]);
+			int equals = entry.indexOf('=');
+			// A text entry's name ends at its first '='. Otherwise splitting on ':' or '|' drops
+			// the size or pipe marker, so "Old/d.txt:1" gives "Old/d.txt"; for "Documents/"
+			// java.io.File drops the trailing slash and names the folder itself.
+			File file = new File(storage, equals < 0 ? entry.split("[:|]")[0] : entry.substring(0, equals));
 			// Parent folders are made here, so nested entries such as "Music/Live/b.mp3:500" need
 			// no separate folder entry.
 			file.getParentFile().mkdirs();
-			if (entry.endsWith("/")) {
+			if (equals >= 0) {
+				// Written as given, so "blank.txt=" is an empty file and "todo.txt=a:b" holds "a:b".
+				Files.write(file.toPath(), entry.substring(equals + 1).getBytes("UTF-8"));
+			} else if (entry.endsWith("/")) {
 				file.mkdirs();
 			} else if (entry.endsWith("|")) {
 				// Needs a mkfifo command on the host; waitFor makes sure the pipe exists before
@@ -146,11 +154,15 @@
 		return new File(storage, name).getPath();
 	}
 
+	/** Reads a file under storage back as UTF-8 text, the counterpart of "name=text" entries. */
+	private String text(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(storage, name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void textOpensInTheAppsEditorAndImagesOfferTheViewerFirst() throws Exception {
-		start("notes.txt:0", "photo.jpg:3");
-		// The file is created empty and then given text, so the editor has known content to show.
-		Files.write(new File(path("notes.txt")).toPath(), "hello\n".getBytes("UTF-8"));
+		// notes.txt is made holding its text, so the editor has known content to show.
+		start("notes.txt=hello\n", "photo.jpg:3");
 		screen.tap("notes.txt");
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.fromFile(new File(path("notes.txt"))), open.getData());
@@ -181,10 +193,31 @@
 	}
 
 	@Test
+	public void textEntriesHoldTheirTextEvenWithSeparators() throws Exception {
+		// The text after '=' may hold ':' and '|', which the size and pipe forms would misread,
+		// and an entry ending in '=' makes an empty file.
+		start("plan.txt=due: Monday | late\n", "blank.txt=", "Archive/todo.txt=a:b");
+		assertEquals(Arrays.asList("Archive", "blank.txt", "plan.txt"), disk(""));
+		assertEquals(Arrays.asList("Archive", "blank.txt", "plan.txt"), screen.listed());
+		assertEquals("due: Monday | late\n", text("plan.txt"));
+		assertEquals(0, new File(storage, "blank.txt").length());
+		assertEquals("a:b", text("Archive/todo.txt"));
+
+		// The editor shows the text exactly as the entry gave it.
+		LZEditTextActivity editor = Robolectric.buildActivity(LZEditTextActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path("plan.txt"))))).setup().get();
+		assertEquals("due: Monday | late\n", find(editor.getWindow().getDecorView(), EditText.class).getText().toString());
+
+		// The nested text entry is listed inside its folder like any other file.
+		screen.tap("Archive");
+		assertEquals(Arrays.asList("todo.txt"), screen.listed());
+	}
+
+	@Test
 	public void copiedAndCutFilesArePastedIntoTheOpenFolder() throws Exception {
-		// The root notes.txt has 5 bytes and Documents/notes.txt 1, so a pasted copy of length 5
-		// shows which file was copied.
-		start("notes.txt:5", "empty.txt:0", "Documents/notes.txt:1");
+		// The root notes.txt holds "first" (5 bytes) and Documents/notes.txt "d" (1 byte), so a
+		// pasted copy holding "first" shows which file was copied.
+		start("notes.txt=first", "empty.txt:0", "Documents/notes.txt=d");
 		screen.longPress("notes.txt");
 		// one_more puts notes.txt in the paste bin; multi_copy adds empty.txt, giving the bin's
 		// two entries.
@@ -211,6 +244,11 @@
 		// multi_copy entry moved.
 		assertEquals(Arrays.asList("Documents", "notes.txt"), disk(""));
 		assertEquals(5, new File(storage, "Documents/Copy of notes.txt").length());
+		// The copy holds the root file's text, the notes.txt already in Documents keeps its own,
+		// and the copied source at the root is unchanged.
+		assertEquals("first", text("Documents/Copy of notes.txt"));
+		assertEquals("d", text("Documents/notes.txt"));
+		assertEquals("first", text("notes.txt"));
 		assertTrue(toasted(R.string.paste_ok, path("notes.txt")));
 		assertTrue(toasted(R.string.paste_ok, path("empty.txt")));
 	}
@@ -288,7 +326,9 @@
 
 	@Test
 	public void renameChangesTheNameOnDiskAndInTheList() throws Exception {
-		start("photo.jpg:4", "notes.txt:1");
+		// photo.jpg holds "jpeg" (4 bytes) and notes.txt "n" (1 byte), so each file is known by
+		// its text as well as its size.
+		start("photo.jpg=jpeg", "notes.txt=n");
 		screen.longPress("photo.jpg");
 		screen.actionItem(R.id.rename);
 		answer("holiday.jpg");
@@ -304,6 +344,9 @@
 		assertEquals(Arrays.asList("holiday.jpg", "notes.txt"), disk(""));
 		// notes.txt keeps its 1 byte, so the 4-byte file did not overwrite it.
 		assertEquals(1, new File(storage, "notes.txt").length());
+		// Both files still hold their own text after the refused rename.
+		assertEquals("n", text("notes.txt"));
+		assertEquals("jpeg", text("holiday.jpg"));
 	}
 
 	@Test
